The shared click listener for our dialog and popup buttons carries out its action and then stops, so a caller has no way to learn that the button was handled. Screens that open these dialogs cannot refresh a list, update a badge or record their own state once the comic is unfollowed, the popup is dismissed, the safe-cancel request is sent or the search history is cleared, short of wrapping the listener in their own. Callers should be able to pass an optional follow-up to run after the action, for every mode and for the quit shortcut. Existing callers must behave exactly as today.

The listener picks its work from the mode number. Mode 0 unfollows the current comic through the shelf view model and dismisses the dialog. Mode 1 dismisses the dialog, sends the quit analytics click and finishes the main activity. Mode 2 hands the popup window to the main activity to dismiss. Mode 3 asks the safe-cancel view model to cancel and dismisses the dialog. Every other mode clears the search history tags, writes the empty list under the cache key when there is one, shows the default status and dismisses the dialog. In every branch the last thing that happens is a side effect on the activity or the dialog, and then the method returns with nothing to show for it.

That is the gap. The object holds just the activity, the data and the mode, and the constructors accept only those, so a screen that wants to do something once the action has run has nowhere to put it. Today the only option is to write another View.OnClickListener around this one and call onClick by hand, which puts the mode logic and the follow-up in two places and is easy to get out of order, for example by running the follow-up before the history list has been cleared.

I want an optional completion callback carried by the listener itself. A plain Runnable is enough: none of the branches yields a value a caller would need, and the caller already knows which mode it asked for, so it does not need to be told which action ran. It stays in the standard library and Kotlin callers can pass a lambda for it directly. I store it in a new public final field next to the other three, since the existing fields are public final too, and leave it null when the caller gives none.

For construction, the existing three-argument constructor delegates to a new four-argument one that takes the callback, passing null. The shortcut constructor that builds the quit action also delegates now, through a new three-argument shortcut that takes the callback and forwards to the four-argument form with mode 1. The old shortcut assigned the fields directly; routing it through the main constructor gives the same values for activity, data and mode, since the MainActivity it receives was already stored in the BaseActivity field, and it leaves one place that sets the fields. The calls that exist today, the two-argument quit shortcut from the dialog helper, the three-argument calls with modes 0 and 4 from the binding code and the call from the safe-cancel binder, match exactly the same signatures as before and get a null callback. Overload resolution stays clear, because the new three-argument shortcut ends in a Runnable and the old three-argument constructor ends in an int, and null cannot be an int.

Within onClick, each branch calls a small private helper as its final step, right before its return. The helper reads the field into a local, checks it against null and runs it. The null check here is the point of the feature being optional, not a defensive guard. I place the call last in every branch so the promise is the same everywhere: by the time the callback runs, the unfollow request has been made, the popup has been dismissed, the cancel request has been sent, or the history views and tag list have been cleared, the cached copy cleared when there is a cache key, and the dialog dismissed.

The quit branch needs a choice. I run the callback after mainActivity.finish() rather than before it. On Android, finish only asks for the activity to be closed, so the activity object is still usable inside the callback, and keeping the callback last matches the other branches. A caller that needs to act before the finish request cannot get that ordering from this listener, and I think that is acceptable for a quit button.

There are edge cases to be honest about in the documentation and the task. In mode 0 and mode 3 the view model calls probably start work that completes later, so the callback means the click has been handled and the request sent, not that the server agreed; it must not be read as a success signal. In the default branch the cache write happens only when getTagCacheKey returns a key, and the callback still runs when there is no key, because the history on screen has been cleared either way. If the callback throws, the exception propagates out of onClick after the action has already taken place; I do not catch it, since swallowing a caller's error would hide bugs and this file has no error handling of that sort anywhere else.

To show the effect with values, take the binding code's call with mode 4 and an activity that is a SearchActivity. Today a click removes the tag views, clears the tag list, stores the empty list under the cache key if it is not null, sets Status.DEFAULT and dismisses the fragment. With the new lines the same call builds a listener whose onComplete is null, and the click does exactly those steps and then finds nothing to run. If the same screen instead passes a callback that reloads its suggestions, the click does the same steps and then runs the reload once, after the dismiss.

Take the quit shortcut as a second example. With the two-argument form a click dismisses the dialog, sends one page click with the key retainPageClick and the value quitClick, and finishes the activity, as before. With the three-argument shortcut and a callback, the same three things happen in the same order and the callback runs once at the end. The analytics payload and key are untouched, so nothing that reads those events has to change.

The header comment at the top of the file describes the modes and needs one more sentence about the optional callback so it stays true. The javadoc on the quit shortcut still holds, and the new shortcut and the four-argument constructor get their own short notes saying when the callback runs.

A test should pin down three things. First, that each mode calls the callback exactly once and only after its dismiss or finish call, which is easy to check with mocked activities and a counting Runnable. Second, that a listener built through the old constructors, with no callback, does the same steps as before and throws nothing. Third, that the quit shortcut with a callback still reports the quitClick event and finishes the activity before the callback runs. The mode numbers, the analytics key and the cache write under getTagCacheKey do not change.

@@ -3,7 +3,8 @@
  * action and fixing which types the activity and data must be. Mode 0 unfollows the comic being
  * shown and closes the dialog. Mode 1 closes the dialog, reports a quit click and finishes the
  * main activity. Mode 2 dismisses a popup window, and mode 3 asks the safe-cancel view model to
- * cancel. Any other mode clears the search history.
+ * cancel. Any other mode clears the search history. An optional completion callback, when given,
+ * runs once after the chosen action has been carried out.
  */
 package com.quaverix.mvvm.view.activity;
 
@@ -29,11 +30,26 @@
     public final BaseActivity activity;
     public final Object data;
     public final int mode;
+    /**
+     * Optional callback run after the action chosen by {@link #mode} has been carried out, or null
+     * when the caller needs no notice.
+     */
+    public final Runnable onComplete;
 
     public DialogActionClickListener(BaseActivity baseActivity, Object data, int mode) {
+        this(baseActivity, data, mode, null);
+    }
+
+    /**
+     * Builds a listener for the given mode that also runs {@code onComplete} once the action is done.
+     * The callback runs on the thread that delivers the click, after any dismiss or finish call. For
+     * the unfollow and safe-cancel modes it means the request was made, not that it succeeded.
+     */
+    public DialogActionClickListener(BaseActivity baseActivity, Object data, int mode, Runnable onComplete) {
         this.mode = mode;
         this.activity = baseActivity;
         this.data = data;
+        this.onComplete = onComplete;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +63,7 @@
                 FastDialogFragment fastDialogFragment = (FastDialogFragment) data;
                 ((ShelfViewModel) comicDetailActivity.followPresenter.getValue()).unfollow(comicDetailActivity.comicId);
                 fastDialogFragment.dismiss();
+                notifyComplete();
                 return;
             case 1:
                 FastDialogFragment fastDialogFragment2 = (FastDialogFragment) data;
@@ -56,17 +73,20 @@
                 // the activity finishes.
                 VolcanoUtils.INSTANCE.pageClick(MapsKt.mapOf(new Pair("retainPageClick", "quitClick")));
                 mainActivity.finish();
+                notifyComplete();
                 return;
             case 2:
                 MainActivity mainActivity2 = (MainActivity) baseActivity;
                 PopupWindow popupWindow = (PopupWindow) data;
                 mainActivity2.dismissPopupWindow(popupWindow);
+                notifyComplete();
                 return;
             case 3:
                 SafeCancelActivity safeCancelActivity = (SafeCancelActivity) baseActivity;
                 FastDialogFragment fastDialogFragment3 = (FastDialogFragment) data;
                 ((SafeCancelViewModel) safeCancelActivity.viewModel.getValue()).cancel(null);
                 fastDialogFragment3.dismiss();
+                notifyComplete();
                 return;
             default:
                 SearchActivity searchActivity = (SearchActivity) baseActivity;
@@ -86,6 +106,9 @@
                 }
                 searchActivity.showStatus(SearchActivity.Status.DEFAULT);
                 fastDialogFragment4.dismiss();
+                // Runs whether or not a cache key was present, since the shown history is cleared
+                // either way.
+                notifyComplete();
                 return;
         }
     }
@@ -94,8 +117,25 @@
      * Shortcut constructor that always builds the mode 1 quit action.
      */
     public DialogActionClickListener(FastDialogFragment fastDialogFragment, MainActivity mainActivity) {
-        this.mode = 1;
-        this.data = fastDialogFragment;
-        this.activity = mainActivity;
+        this(fastDialogFragment, mainActivity, null);
+    }
+
+    /**
+     * Shortcut constructor for the mode 1 quit action that also runs {@code onComplete} after the
+     * dialog is dismissed, the quit click is reported and the activity is asked to finish.
+     */
+    public DialogActionClickListener(FastDialogFragment fastDialogFragment, MainActivity mainActivity,
+            Runnable onComplete) {
+        this(mainActivity, fastDialogFragment, 1, onComplete);
+    }
+
+    /**
+     * Runs the completion callback when one was given; does nothing otherwise.
+     */
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
